A FILES move rule whose file name differs from the session's file only in letter case, or needs encoding conversion, gets a "do not exist" warning. The same name given as a file under a file group passes. Both should be checked the same way, to avoid false warnings.

The method that checks whether input file groups and move rules exist compares names in two different ways. For a file listed under an input file group, the loop converts the input name with `Util.get1252String(inputFile,unicodeSupport)` and compares it with `equalsIgnoreCase` against each session file name. For a FILES move rule, the group key is converted the same way, but the file itself is tested with `colTemp.contains(ruleFile)`. That test is exact and case-sensitive, and the input is not converted. Example: the session holds "Data2.ndf" in group FG1. A file group input FG1 with file "data2.ndf" passes. A FILES move rule FG1/data2.ndf appends " FG1/data2.ndf" to the warning text and prints the "do not exist" warning, even though the file is there. SQL Server file names are case-insensitive, so the warning is wrong.

I want one rule for both paths, so I move the comparison into a small private helper. It converts the input name once with the session encoding and reports whether any session file matches it ignoring case. The file group loop calls it in place of its inline iterator loop, so its behaviour stays the same for non-null session file names. The move rule check calls it in place of `contains`. I prefer this to copying the loop into the move rule branch, because the two paths could drift apart again. Lowercasing the stored names in the map would not work either, because the map also feeds the group checks.

The warning and error texts still use the raw input names, so their format does not change. The helper skips null session file names rather than failing. A FILES rule with a null file is probably never built by the option parser, but that still has to be checked against how `get1252String` treats null. No caller signature changes. Apart from null session file names, the only change a caller sees is that case-only or encoding-only differences in FILES move rules no longer produce a warning.

A test should cover two things. A FILES rule FG1/data2.ndf against a session file "Data2.ndf" in FG1 gives no warning. A rule FG1/missing.ndf still gives " FG1/missing.ndf". The existing file group error cases should keep their messages, such as " FG1|a,b".

@@ -409,18 +409,9 @@
                     	for(int i = 0; i<fileSet.size();i++)
                     	{
                     		String inputFile = (String)fileSet.get(i); 	
-                    		Iterator iteFiles = 	colFiles.iterator();    
-                    		boolean isMatch = false;    
-                    		while(iteFiles.hasNext())
-                    		{
-                    			String fileName = (String)iteFiles.next();
-                    			// File names in a listed group match case-insensitively after
-                    			// conversion.
-                    			if (fileName.equalsIgnoreCase(Util.get1252String(inputFile,unicodeSupport)))
-                    			{
-                    				isMatch = true;
-                    			}
-                    		}
+                    		// File names in a listed group match case-insensitively after
+                    		// conversion.
+                    		boolean isMatch = containsFileName(colFiles,inputFile,unicodeSupport);
                     		
                     		if(!isMatch)
                     		{
@@ -475,7 +466,8 @@
     						{
     							warningMoveRule += " "+ruleFG+"/"+ruleFile;
     						}
-    						else if(!colTemp.contains(ruleFile))
+    						// Rule files match the same way as files in a listed group.
+    						else if(!containsFileName(colTemp,ruleFile,unicodeSupport))
     						{
     							warningMoveRule += " "+ruleFG+"/"+ruleFile;
     						}
@@ -497,6 +489,25 @@
 		{
 			throw new ProcessException(error +errorFileOrFilegroup+"\n");
 		}
+	}
+
+	/**
+	 * Tells whether the session file names hold the input file name, compared
+	 * case-insensitively after converting the input name with the session encoding.
+	 */
+	private static boolean containsFileName(Collection colFiles, String inputFile, Integer unicodeSupport)
+	{
+		String convertedFile = Util.get1252String(inputFile,unicodeSupport);
+		Iterator iteFiles = colFiles.iterator();
+		while(iteFiles.hasNext())
+		{
+			String fileName = (String)iteFiles.next();
+			if (fileName != null && fileName.equalsIgnoreCase(convertedFile))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void sqlIs2005(
